After the dashboard fragment has been detached, `getContext()` still returns the component wrapper around the activity it was last attached to. The plain Fragment returns null at that point. Code that checks for a null context to see whether the fragment is still attached, such as a late callback, gets a context for an activity that may already be destroyed. It can then inflate views or show UI against it, and it keeps that activity alive.

`getContext()` should answer null whenever the fragment has no host context, and `requireContext()` should fail as usual. The wrapper should also never be built around a missing host context.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Once the first attach has created the wrapper, that condition can never hold again. After `onDetach`, when the base Fragment's host context has been cleared, the override still calls `initContextWrapper()`. That call does nothing because the field is set, and the method returns the old wrapper. The comment above the check admits this: the wrapper is returned "even if the base context has gone." That is the weakness. The override no longer means "attached or not" the way every Fragment caller expects.

The consequence falls on subclass code. `DashboardFragment` is a Kotlin subclass of this class and is also a swipe-refresh and fragment-result listener. Work started from those callbacks can finish after the fragment is gone. The usual Kotlin guard is `context ?: return` or `context?.let { ... }`, and it silently passes with the stale wrapper. Anything built from it then runs against an activity that may be finishing or destroyed, and the reference keeps that activity reachable. `requireContext()` relies on `getContext()` as well, so it also hands back the stale wrapper instead of throwing the usual "not attached" exception.

Take one example. The fragment is attached to activity A, so the wrapper is created over A, and then the fragment is removed. Under the present lines, `super.getContext()` is null but `contextWrapper` is not, so the null branch is skipped and the wrapper over A is returned. Under the new lines, the null base context alone decides the answer, and `getContext()` returns null. Before any attach, both versions return null. While attached, both return the same cached wrapper.

I keep `contextWrapper` itself after detach and do not clear it. The check in `onAttach(Activity)` depends on it. It compares `findActivity(contextWrapper)` with the new activity so that a fragment re-attached to a different activity fails loudly. Clearing the field on detach would quietly turn that check into a no-op, which is a different behaviour change that nobody asked for. So the field's contract stays "kept for the fragment's life", and only what `getContext()` hands out changes. I also leave `onDetach` alone. The base Fragment clears its host after detach, and reading `super.getContext()` follows that without extra state.

I could add a separate "attached" flag and set it in `onAttach` and in an `onDetach` override. That duplicates what the base class already tracks and could drift from it, for example if a subclass overrides `onAttach` without calling through. Asking `super.getContext()` directly keeps one source of truth.

The second gap is in `initContextWrapper()`. It is public and final, and it calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)` whenever the field is null, whether or not a base context exists. If anything called it before attach, the wrapper would have a null base and be cached for good. Every later attach would then either run the activity check against a wrapper with nothing behind it or keep handing that hollow wrapper out. The fix reads the base context once and builds the wrapper only when it is non-null. When there is no host, the call leaves the field untouched, so the first real attach builds a proper wrapper. Inside `onAttach` the base context is already set, so both attach paths behave exactly as before.

The field comment on `contextWrapper` and the file header both describe what `getContext()` hands out, so they need new wording. The field comment should say why the wrapper outlives a detach and that `getContext()` only returns it while a host context exists. The header should mention the null answer while detached. The comment inside `getContext()` becomes false and has to be rewritten. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not affected. The inflater is only requested while the fragment has a host, and it wraps the inflater on each call rather than using the cached field.

A caller will notice that after detach, `getContext()` returns null and `requireContext()` throws `IllegalStateException`, where both used to return the old wrapper. Code that depended on the stale context after detach was already wrong, since the platform Fragment behaves the same way. Injection is unaffected. It happens once in `onAttach`, while the base context is present.

A test should attach the fragment, remove it, and assert that `getContext()` is null and `requireContext()` throws. It should then re-attach the fragment to the same activity and assert that `getContext()` returns the same wrapper instance as before. Another case should call `initContextWrapper()` on an unattached fragment and check that `contextWrapper` stays null. A final case should attach to a second activity and confirm that the existing check still rejects it.

@@ -2,7 +2,8 @@
  * Wires the dashboard fragment into Hilt injection. On attach it wraps the host context in a
  * component-aware ContextWrapper, then injects members once through a lazily built fragment
  * component. getContext, onGetLayoutInflater and the default ViewModel factory hand out wrapped
- * objects, so views and ViewModels made from this fragment see that same component.
+ * objects, so views and ViewModels made from this fragment see that same component. Like the plain
+ * Fragment, getContext answers null while the fragment has no host context.
  */
 package app.dashboard;
 
@@ -26,7 +27,8 @@
 public abstract class BaseDashboardFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach or getContext call with a host context; once set it is kept for
-     * the fragment's life.
+     * the fragment's life so a later attach can be checked against the same activity. getContext
+     * only hands it out while the fragment has a host context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -86,16 +88,20 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context base = super.getContext();
+        // Without a host there is nothing to wrap; a wrapper around a null base would be kept for
+        // good and break the activity check on the next attach.
+        if (this.contextWrapper == null && base != null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Before attach both are null and null is returned; once a wrapper exists it is returned
-        // even if the base context has gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host context null is returned, as the plain Fragment does, instead of a
+        // wrapper around an activity that may already be destroyed. The wrapper itself is kept
+        // for the activity check on the next attach.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
